The grab-bid screen tells the carrier the platform's service fee only as a percentage, for example "3.5%", once the rate has loaded. The carrier still has to work out what that means for the freight they are about to bid. The notice should also show the estimated fee for the current price. It should follow the amount as the carrier types it, or use the fixed price when the shipment has one. Bidders should see what the platform will take before they confirm. Nothing else should change: the wording shown before the rate loads and the request that is sent stay as they are.

Today GetRateById posts the user's id, and on a successful response with non-empty data it reads `commission` with getDoubleValue. It then writes "成交后，需向平台支付订单总额" + commission + "%的服务费" into tv_shuoming. The rate only lives in a local variable inside the callback. After that the notice is never touched again, so it cannot react to the price the user enters. To give an estimate, the rate has to outlive the callback, and the notice has to be rebuilt whenever the price or the rate changes.

I keep the rate in a `Double commission` field that stays null until the request succeeds with data. A null reference is a clearer "not loaded yet" marker than a sentinel like -1. It also keeps the current promise in the callback comment: on failure or empty data, tv_shuoming keeps its layout text. The callback now assigns the field and calls one rebuild method. An et_price TextWatcher calls the same method from afterTextChanged. With a single method building the notice, the base sentence is written in one place only. It cannot drift between the two triggers.

The rebuild method returns at once while commission is null. So typing before the rate arrives leaves the layout text alone, as today. When the rate is known it builds the same base sentence as before. Concatenating a Double gives the same text as concatenating the double did, so 3.5 still reads "3.5%" and a missing key still reads "0.0%". Then it looks for a price.

The price comes from whichever view is visible, the same rule the confirm listener and SaveBiddingGrab already use. That keeps the fixed-price case, where tv_price shows getD_except_account, consistent with the typed case. It also means the estimate uses exactly the freight that would be posted. I considered reading goodsDetails.is_end_price() directly instead. But the rest of the screen treats tv_price's visibility as the flag, and it also covers the case with no GoodsDetails extra, where the layout defaults decide.

For the arithmetic I use BigDecimal rather than double. The price arrives as text, and new BigDecimal(text) both parses and validates it. Multiplying by BigDecimal.valueOf(commission) and dividing by 100 is exact, because division by 100 always terminates, so the divide cannot throw. setScale(2, HALF_UP) with toPlainString then gives a stable two-decimal amount. String.format would depend on the default locale's decimal separator, and double arithmetic could print artefacts like 7.000000000000001. BigDecimal.valueOf also throws NumberFormatException for NaN or infinity, and that is caught by the same handler as bad input.

Edge cases follow from the input. An empty or whitespace-only entry gives just the base sentence. So does an unfinished entry like "." or "-", where the parse fails. Zero or negative prices get no estimate, because they are not a bid that would pass as a real freight. If the fixed price text is odd, for example "null", the parse fails quietly and only the base sentence shows. A rate of 0 produces an estimate of "0.00", which is honest about what the server returned.

On units: the freight is entered in the unit shown in tv_price_danwei, taken from getNvc_tu_unit. So the fee on that freight is in the same unit, and I append that label's text after the amount. I do not invent a currency word that might contradict the label.

For example, with commission 3.5 and the user typing 200 into et_price, today the notice reads "成交后，需向平台支付订单总额3.5%的服务费" and stays that way. With the change it reads the same sentence followed by "，按当前运价预计服务费约7.00" and the unit label. Here 200 × 3.5 / 100 = 7.000, rounded to 7.00. On a fixed-price shipment whose tv_price shows "1500.0", the notice gains "约52.50" plus the unit as soon as the rate arrives, with no typing needed.

Ordering is safe both ways. If the rate loads after the user has typed, the callback's rebuild picks up the current entry. If the user types afterwards, the watcher rebuilds. The watcher is attached after initView has already cleared et_price. Even if it fired then, commission would still be null. The Xutils callback already sets text on tv_shuoming, so it probably runs on the main thread, and calling the rebuild from it is as safe as the existing setText. New imports are needed for Editable, TextWatcher, BigDecimal and RoundingMode. SaveBiddingGrab, the confirm check and every request parameter stay untouched.

A test built on the existing bidOn helper should pin the rest. Before the rate loads, the layout text must stay. After a rate of 3.5 loads, with an empty box, the notice must be exactly the old sentence. Typing 200 must append the 7.00 estimate, and clearing the box or typing "." must fall back to the plain sentence. A fixed-price shipment must show its estimate without any input.

@@ -9,7 +9,9 @@
 package com.peltevio;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 import com.peltevio.utils.Timber;
 import com.peltevio.utils.Xutils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +40,8 @@
     private GoodsDetails goodsDetails;
     private boolean isMap;
     private Huoyuanjiaoyi huoyuanjiaoyi;
+    // Service fee rate in percent from GetRateById; null until that request succeeds with data.
+    private Double commission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,22 @@
             tv_price_danwei.setText(goodsDetails.getNvc_tu_unit());
         }
 
+        et_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the fee estimate in tv_shuoming in step with the freight being typed.
+                updateShuoming();
+            }
+        });
+
         tv_affirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +177,33 @@
     }
 
 
+    // Rebuilds the service fee notice. Nothing happens until the rate has been loaded. When the
+    // visible price parses to a positive number, the notice also states the estimated fee on that
+    // freight, rounded to two decimals, in the same unit as the price.
+    private void updateShuoming() {
+        if (commission == null) {
+            return;
+        }
+        String text = "成交后，需向平台支付订单总额" + commission + "%的服务费";
+        String priceText = tv_price.getVisibility() == View.VISIBLE
+                ? tv_price.getText().toString().trim()
+                : et_price.getText().toString().trim();
+        if (!TextUtils.isEmpty(priceText)) {
+            try {
+                BigDecimal price = new BigDecimal(priceText);
+                if (price.signum() > 0) {
+                    BigDecimal fee = price.multiply(BigDecimal.valueOf(commission))
+                            .divide(new BigDecimal(100))
+                            .setScale(2, RoundingMode.HALF_UP);
+                    text += "，按当前运价预计服务费约" + fee.toPlainString() + tv_price_danwei.getText().toString();
+                }
+            } catch (NumberFormatException e) {
+                // An unfinished entry such as "." gets no estimate, only the rate.
+            }
+        }
+        tv_shuoming.setText(text);
+    }
+
     //获取抢单服务费
     private void GetRateById() {
         Map<String, String> map = new HashMap<>();
@@ -169,8 +218,8 @@
                         JSONObject jsonObject = JSON.parseObject(data);
                         // getDoubleValue gives 0 when the key is absent, so a missing commission
                         // reads as 0.0; a commission of 3.5 renders as 3.5% in the notice.
-                        double commission = jsonObject.getDoubleValue("commission");
-                        tv_shuoming.setText("成交后，需向平台支付订单总额" + commission + "%的服务费");
+                        commission = jsonObject.getDoubleValue("commission");
+                        updateShuoming();
                     }
                 }
             }
